Multi-window client entries whose name key ends in "_Legacy", such as the legacy Linux xterm, are generated with the current multi-window session as their default. The legacy multi-window session is never used as a default, so someone who picks a legacy client still gets the newer session settings it is meant to avoid.

Client entries with such a key should default to the legacy session of their own window mode, single-window or multi-window. All other clients, including the "gnome3" ones that already get the legacy single-window session, and all XDMCP connections must keep the default session they have today.

The Linux multi-window table holds pairs of rows. `TemplateName_Linux_xtermClientName` runs xterm under dbus-run-session, and `TemplateName_Linux_xtermClientName_Legacy` runs /usr/bin/xterm directly. The key ending is the only thing that says which row is for older hosts. The multi-window loop in `generateHostTemplate` ignores it and passes `myDesktopSessionRef` to `generateXClient` for every row, so both halves of the pair get the same default session.

There are two causes, and fixing one alone achieves nothing. The loop never makes a choice, and the reference it would need is itself wrong: `myDesktopSessionRefLegacy` is built from `mwmSessionElement`, exactly like `myDesktopSessionRef`. The single-window pair just below shows what was meant, because `xTerminalSessionRefLegacy` is built from `swmSessionElementLegacy`. Choosing between the two multi-window references today would still give the current session either way. So the reference has to point at `mwmSessionElementLegacy`, and the loop has to use it.

Take the row with key `TemplateName_Linux_xtermClientName_Legacy` and UUID C0D411E1-E305-4B05-A713-66BF397CFE0B. At present its client gets a default session reference made from `mwmSessionElement`. With the change, the key ends in "_Legacy", the loop picks `myDesktopSessionRefLegacy`, and the client refers to `mwmSessionElementLegacy`. The row before it, `TemplateName_Linux_xtermClientName`, does not have that ending, so it refers to `mwmSessionElement` before and after.

For the decision I want a small test on the row's name key, which is field 0, and nothing else. The single-window loop already has a precedent in its "gnome3" check, which joins all three fields and lower-cases the result. Copying that with "legacy" as the search word would be too loose: a command line that happens to contain the word in a path would silently change the session. The exact ending of the key is the convention the table uses, so `endsWith` on that one field is the narrowest rule that fits the data.

Another option is a fourth column in each row that names the session. That would be explicit, but it means touching every application table and every reader of a row to express something the keys already say. A separate table of legacy applications would split the pairs that currently sit next to each other and would need another parameter on a public method. Neither is worth it for this fix.

The single-window loop has the same blind spot in principle. It goes to the legacy session only when "gnome3" appears, so a single-window row with a "_Legacy" key would get the current session. I want the ending to mean the same thing in both loops, otherwise the next person to add such a row meets this bug again. The "gnome3" condition has to stay beside it, since `TemplateName_Linux_gnome3_sessionClientName` has no "_Legacy" ending and relies on that check alone.

With two conditions leading to the legacy session, the existing if/else there becomes awkward. Its two branches differ only in the reference they pass: both set `setStartNewSession(true)` and both add an entry stamped with `lastModified`. I compute one boolean, choose the reference from it and do the rest once. For the gnome3 row the ending test is false and the substring test is true, so it still gets `xTerminalSessionRefLegacy`. A row matching neither still gets `xTerminalSessionRef`. Entry order does not move either, because each row still adds exactly one entry in its turn.

XDMCP entries stay out of this. They choose between the single-window references by their own "gnome3" rule, and the request is about clients. Several comments do need to follow the code, though: the one in the multi-window loop says those clients always reference the current session, and the one above the single-window references describes a choice based only on "gnome3". Both would otherwise be false or incomplete. Multi-window clients are still not marked to start a new session, and I keep that stated.

The new reference is only useful if the generated file also contains the legacy multi-window session. It probably does, written alongside the current one whenever a host has multi-window applications, but that is worth confirming. `ImporterAppTest` and `XManagerCommandLineTest` both call `TemplateGenerator.main` with a directory, so any expectation there about the session of a legacy Linux client has to be checked too. The method signatures stay as they are, so those calls are unaffected in themselves.

A test should generate the Linux file and look at the default session reference of each client. The legacy xterm entry should carry the id of the legacy multi-window session, and the plain xterm entry the id of the current one. The gnome3 session client should still refer to the legacy single-window session and still start a new session. Checking both members of the xterm pair matters most, since a reference built from the wrong element would pass a test that only looks at the plain one.

@@ -119,6 +119,11 @@
 	private static final String SW_HPUX_APPS[][] = {
 	};
 
+	/**
+	 * Rows whose keys end in "_Legacy" start the program without dbus-run-session, and
+	 * generateHostTemplate links them to the legacy MWM session; the other rows get the current
+	 * MWM session.
+	 */
 	private static final String MW_LINUX_APPS[][] = {
 		{"TemplateName_Linux_xtermClientName", "5fad9679-56ad-4953-90da-2cc9fe4c998f", "(dbus-run-session -- /usr/bin/xterm -fn 6x13 -sb -ls -display %IP#% &)"},
 		{"TemplateName_Linux_xtermClientName_Legacy", "C0D411E1-E305-4B05-A713-66BF397CFE0B", "(/usr/bin/xterm -fn 6x13 -sb -ls -display %IP#% &)"},
@@ -323,11 +328,13 @@
 		// Create a reference to the host...
 		DefinitionRefElement hostRef = new DefinitionRefElement(hostTypeElement);
 		
-		// Create a reference to the default session...
+		// Create references to the default sessions...
+		// MWM clients pick between these two references depending on whether a row's key ends in
+		// "_Legacy".
 		DefinitionRefElement myDesktopSessionRef = new DefinitionRefElement(mwmSessionElement);
-		DefinitionRefElement myDesktopSessionRefLegacy = new DefinitionRefElement(mwmSessionElement);
-		// SWM clients and XDMCP entries pick between these two references depending on whether a
-		// row mentions "gnome3".
+		DefinitionRefElement myDesktopSessionRefLegacy = new DefinitionRefElement(mwmSessionElementLegacy);
+		// XDMCP entries pick between these two references depending on whether a row mentions
+		// "gnome3"; SWM clients look at that and at the "_Legacy" key ending.
 		DefinitionRefElement xTerminalSessionRef = new DefinitionRefElement(swmSessionElement);
 		DefinitionRefElement xTerminalSessionRefLegacy = new DefinitionRefElement(swmSessionElementLegacy);
 
@@ -336,20 +343,16 @@
 		{
 			// Create the new client...
 			XClientElement clientElement;
-			// The row's three fields are joined into one string like "[key, uuid, command]" and
-			// lower-cased, so "gnome3" anywhere in key, UUID or command counts. Matching rows get
-			// the legacy SWM session; others get the current one. Both branches mark the client to
-			// start a new session.
-			if(!Arrays.asList(swHostApp).toString().toLowerCase().contains("gnome3")) {
-				clientElement = generateXClient(xTerminalSessionRef, hostRef, swHostApp);
-				clientElement.setStartNewSession(true);
-				settings.getXClients().add(XClientEntry.create(clientElement, lastModified));				
-			} else {
-				XClientElement clientElementGnome3;
-				clientElementGnome3 = generateXClient(xTerminalSessionRefLegacy, hostRef, swHostApp);
-				clientElementGnome3.setStartNewSession(true);
-				settings.getXClients().add(XClientEntry.create(clientElementGnome3, lastModified));
-			}
+			// Rows whose key ends in "_Legacy" get the legacy SWM session, and so do rows that
+			// mention "gnome3"; others get the current one. For "gnome3" the row's three fields are
+			// joined into one string like "[key, uuid, command]" and lower-cased, so it counts
+			// anywhere in key, UUID or command.
+			boolean legacy = isLegacyApp(swHostApp)
+					|| Arrays.asList(swHostApp).toString().toLowerCase().contains("gnome3");
+			clientElement = generateXClient(legacy ? xTerminalSessionRefLegacy : xTerminalSessionRef, hostRef, swHostApp);
+			// Every SWM client is marked to start a new session.
+			clientElement.setStartNewSession(true);
+			settings.getXClients().add(XClientEntry.create(clientElement, lastModified));
 
 		}
 		
@@ -358,9 +361,10 @@
 		{
 			// Create the new client...
 			XClientElement clientElement;
-			// MW clients always reference the current MWM session, and none are marked to start a
-			// new session.
-			clientElement = generateXClient(myDesktopSessionRef, hostRef, mwHostApp);
+			// Rows whose key ends in "_Legacy" get the legacy MWM session; others get the current
+			// one. None of the MW clients are marked to start a new session.
+			boolean legacy = isLegacyApp(mwHostApp);
+			clientElement = generateXClient(legacy ? myDesktopSessionRefLegacy : myDesktopSessionRef, hostRef, mwHostApp);
 			settings.getXClients().add(XClientEntry.create(clientElement, lastModified));
 		}
 
@@ -401,6 +405,16 @@
 	}
 
 	/**
+	 * Tells whether an application row is meant for the legacy session of its window mode. Only
+	 * the ending of the name key in row[0] counts, e.g.
+	 * "TemplateName_Linux_xtermClientName_Legacy"; the UUID and command line are not looked at.
+	 */
+	private static boolean isLegacyApp(String[] hostApp)
+	{
+		return hostApp[0].endsWith("_Legacy");
+	}
+
+	/**
 	 * Reads row[1] as the UUID, row[0] as the name key and row[2] as the command line; a malformed
 	 * UUID makes UUID.fromString throw IllegalArgumentException.
 	 */
